The short-surah list shows a banner ad, but the banner is only ever loaded. Tapping any row opens a surah screen on top of the list, so this activity stays alive underneath. Nothing here tells the banner that the list is hidden, shown again or finished. The banner should stop refreshing while another screen covers the list, start again when the user comes back, and be released when the list is closed for good. That saves the user's data and battery. Row behaviour must not change: each row still opens the same surah.

Today the activity does all of its work in onCreate. It inflates the layout and finds the banner through findViewById(R.id.adView) into a local AdView variable. It builds a plain AdRequest and calls loadAd. Then it wires twenty LinearLayout rows, each to one fixed surah activity. After onCreate returns, nothing holds the banner except the view tree. The class overrides no other lifecycle method, so the banner never hears about anything that happens to the screen after that first load.

That matters because of how the rows leave this screen. Each listener builds an Intent from the application context and calls startActivity on this activity. The existing comment says so: the new screen is pushed onto the current task and Back returns to this list. So the list is not finished when a surah opens. It is paused and stopped, and its banner stays attached to a live view hierarchy. The Mobile Ads SDK expects the host to call pause, resume and destroy on an AdView from the matching activity callbacks. Nothing in this class does. The user can spend minutes reading a surah while the banner underneath is never told to stop refreshing.

The wanted behaviour follows the activity lifecycle directly. When the list is covered, the banner is paused. When the list returns to the front, it is resumed. When the activity is destroyed, the banner is destroyed. This is what the SDK documents for banners. It rests on this screen's own job, showing an ad above a list that launches other screens, and not on any general concern.

To do it, the banner must outlive onCreate. I turn the local variable into a field named adView, declared next to the row fields and package-private like them. onCreate assigns it with the same cast and lookup, and it still calls loadAd on the same AdRequest. The load path is unchanged: same request, same moment, still asynchronous. The rows are set up after it as before.

I considered looking the banner up again with findViewById in each callback instead of adding a field. That would repeat the id and the cast in four places and do a view search on every pause and resume for no gain. The class already keeps its rows in fields after setup, so keeping the banner the same way fits its style. I also considered moving the ad code into a helper. There is nothing to share, though. Each callback is one SDK call plus the super call.

The order of calls follows the SDK samples. In onPause the banner is paused first, then super.onPause runs. In onResume super.onResume runs first, then the banner is resumed. In onDestroy the banner is destroyed before super.onDestroy. Pausing before the framework finishes pausing, and resuming after it finishes resuming, keeps the banner inactive for the whole time the activity is not in front.

An example: the user opens the list and taps the row with id btn4. Today AlZalzalah starts and the list goes into the background with its banner untouched. With the new lines, the same tap starts AlZalzalah exactly as before, and the activity's onPause calls adView.pause(). When the user presses Back, onResume runs, calls adView.resume(), and the banner picks up again. A second example: the user presses Back on the list itself. Today the activity just finishes. Now onPause pauses the banner, and then onDestroy calls adView.destroy() before the activity is torn down. The banner no longer outlives the screen that owned it.

One edge case is the first onResume. It runs right after onCreate, while the first ad request may still be in flight, so adView.resume() is called on a banner that was never paused. The SDK samples call resume unconditionally in onResume, so this is probably a no-op in that state and needs no flag of my own. Another edge case is a null banner. If the layout lacked R.id.adView, onCreate would already throw at loadAd today, before any of the new callbacks could run. So the new methods add no failure mode that the current code does not already have, and I add no guard.

Rotation and other configuration changes destroy and recreate the activity. With the new code that runs onPause, then onDestroy, which destroys the old banner. Then onCreate runs again, finds the banner in the fresh layout and loads a new request. Today the old banner is simply dropped with its view tree. Now it is released explicitly, and the new one behaves as it always did.

Some comments become false and must be mended. The class header says all the work happens once in onCreate and that the fields only keep the row references after setup. Neither holds once there is an adView field and three lifecycle overrides, so I rewrite the header to say that setup happens in onCreate and the banner follows the lifecycle afterwards. The comment above the ad lookup now says the banner is kept in a field for those callbacks. The comment inside the first click listener explains that the list stays under the new screen. I extend it to say that this is when onPause pauses the banner and onResume restarts it. The field gets its own short doc comment in the style of the row field comment.

Nothing else about the class changes for callers. The activity is still started with an explicit Intent naming SuratSuratPendek from the list screen, and a test still opens it from tombol1 on that screen. Neither depends on the ad lifecycle. The twenty listeners, their ids and their target classes stay untouched, and no extras are added.

A test should probably drive the activity through its lifecycle with a test framework. It should create the activity, pause it, resume it and destroy it, and check that none of these throws. It should then check that tapping btn4 after a pause and resume still starts AlZalzalah. If the test setup allows observing the banner, it is worth pinning that pause is called when the activity pauses and destroy when it is destroyed, so a later cleanup cannot quietly turn the field back into a local.

@@ -1,10 +1,12 @@
 /*
  * Shows a list screen with a banner ad and twenty tappable rows, each opening its own activity
- * when clicked. All the work happens once in onCreate: the layout is inflated, an ad request is
- * built and loaded, then each row is looked up by id and given an anonymous click listener. Each
+ * when clicked. Setup happens once in onCreate: the layout is inflated, an ad request is built
+ * and loaded, then each row is looked up by id and given an anonymous click listener. Each
  * listener builds an explicit Intent for one fixed target class and starts it. No extras are
- * passed to the targets, and the rows share no state; the fields only keep the row references
- * after setup.
+ * passed to the targets, and the rows share no state; the row fields only keep the row
+ * references after setup. After that the banner follows the activity lifecycle: it is paused in
+ * onPause, resumed in onResume and destroyed in onDestroy, so it does not keep refreshing while
+ * a surah screen covers this list.
  */
 package com.Bellavan.kumpulandoa;
 
@@ -27,6 +29,12 @@
 			surat8, surat9, surat10, surat11, surat12, surat13, surat14,
 			surat15, surat16, surat17, surat18, surat19;
 
+	/**
+	 * The banner from the layout. It is kept past onCreate so the lifecycle callbacks below can
+	 * pause it while another screen covers this list, resume it on return and destroy it at the end.
+	 */
+	AdView adView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,9 +43,10 @@
 		// this content view and would return null otherwise, making the listener lines throw.
 		setContentView(R.layout.activity_surat_surat_pendek);
 
-		// The ad view lives in the same layout. loadAd starts the request asynchronously, so the
-		// row setup below does not wait for the ad to arrive.
-		AdView adView = (AdView) this.findViewById(R.id.adView);
+		// The ad view lives in the same layout and is kept in the adView field for onPause,
+		// onResume and onDestroy. loadAd starts the request asynchronously, so the row setup below
+		// does not wait for the ad to arrive.
+		adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		
@@ -51,7 +60,9 @@
 			public void onClick(View arg0) {
 				// The Intent is built from the application context, but startActivity is called on
 				// this activity. The new screen is therefore pushed onto the current task, and
-				// Back returns to this list.
+				// Back returns to this list. While the new screen covers this one, onPause pauses
+				// the banner, and onResume lets it refresh again once Back brings the list to the
+				// front.
 				Intent panggilan = new Intent(getApplicationContext(),
 						AlFathihah.class);
 				startActivity(panggilan);
@@ -274,4 +285,34 @@
 		});
 	}
 
+	/**
+	 * Stops the banner from refreshing while this list is covered, for example by a surah screen
+	 * started from one of the rows above.
+	 */
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
+	/**
+	 * Lets the banner refresh again once this list is back in front, such as after Back from a
+	 * surah screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	/**
+	 * Releases the banner before the activity goes away, so it does not keep running or hold on
+	 * to this screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
+
 }
